BounceAnimator ignores a duration that is changed after it has been constructed: the animation is still timed for the default 700 ms. A duration chosen before the animation is prepared should set its timing, including very short values, which must not fail. Animators left at the default, and those given their own delay, must play exactly as they do now.

The cause is in the field declaration. The delay is worked out once, as (duration - 200) / 2, while the object is being built, and at that moment duration is always 700, so delay is always 250. The comment there even admits that a later change to duration does not reach it. Everything in prepare is timed from delay, so a caller who picks another duration gets the 700 ms timing with no sign that the choice was dropped.

The value has to be worked out again when prepare runs, since that is the first point where the caller's choice is known. Simply recomputing it there every time would be shorter, but delay is a public field, and anyone who assigns it directly would have that value overwritten. So I remember the delay last derived from duration and refresh only while the field still equals it. A delay that differs was set by hand and stays. The one ambiguous case is a caller who assigns exactly the derived number and also changes duration; that delay is treated as untouched and follows duration. I accept that, because the alternative is changing how a public field is exposed.

Take a single view with duration set to 1200. Today delay stays 250 and the squeeze lasts 1.5 × 250 = 375 ms. With the refresh, delay becomes 500 and the squeeze lasts 750 ms. With two views and the same duration, the squeeze runs for 500 ms, the other view starts its fade at 700 ms and takes 1000 ms, so the set ends at about 1700 ms instead of 950. At the default 700 the formula gives 250 again, so nothing moves; the home screen starts this animator with a null constructor view and no other settings, and it keeps its 375 ms.

Following duration opens a new edge: anything under 199 makes the formula negative, and an animator rejects a negative duration with an exception. At 100 the result would be -50, so I hold the derived delay at zero, which makes a lone squeeze jump straight to its end. I keep the literal 200 in the formula and do not swap in stepDuration, because changing stepDuration alone leaves delay as it is today and I don't want to alter that result. The comments that quote 250 ms figures have to say that they describe the default.

Tests should pin delay after prepare for four cases: untouched, 250; duration 1200, 500; duration 100, 0 with no exception; and delay assigned as 400 with duration 1200, still 400. Preparing twice with different durations should follow the second one. It still has to be checked that the base class applies a caller's duration before it calls prepare, which is probably so, and that it does not override the individual animators' durations afterwards.

@@ -17,9 +17,13 @@
 
     /**
      * Field initialisers run after BaseAnimator's constructor, so duration is already 700 here:
-     * delay = (700 - 200) / 2 = 250 ms. Changing duration later does not update delay.
+     * delay = (700 - 200) / 2 = 250 ms. If duration is changed later, prepare works delay out
+     * again, unless delay itself has been set to another value.
      */
     public long stepDuration = 200, delay = (duration - 200) / 2;
+
+    /** The delay last worked out from duration; a delay that differs from it was set by hand. */
+    private long derivedDelay = delay;
 
     public View target;
 
@@ -27,12 +31,26 @@
         this.target = target;
     }
 
+    /**
+     * Brings delay in line with the current duration. A delay set by hand is kept. Durations
+     * below 200 ms give a delay of 0, as animators do not accept a negative duration.
+     */
+    private void updateDelay() {
+        if (delay != derivedDelay) {
+            return;
+        }
+        derivedDelay = Math.max(0, (duration - 200) / 2);
+        delay = derivedDelay;
+    }
+
     @Override
     public void prepare(final View target) {
+        updateDelay();
 
-        // Both views present: the constructor view's scale and alpha animators each last 2 × 250 =
-        // 500 ms and start after 250 + 200 = 450 ms, while the squeeze on the prepare view runs
-        // from 0 to 250 ms, so the set ends at about 950 ms.
+        // Both views present, timings for the default delay of 250 ms: the constructor view's
+        // scale and alpha animators each last 2 × 250 = 500 ms and start after 250 + 200 = 450 ms,
+        // while the squeeze on the prepare view runs from 0 to 250 ms, so the set ends at about
+        // 950 ms.
         if (target != null && this.target != null) {
             ObjectAnimator animatorY = 
                     ObjectAnimator.ofFloat(this.target, 
@@ -81,7 +99,7 @@
                     ObjectAnimator.ofFloat(target, 
                     "scaleX", 1f, 1.1f, 1f, 0.5f, 0f);
             
-            // 1.5 × 250 = 375 ms; the cast drops any fraction.
+            // 1.5 × 250 = 375 ms with the default delay; the cast drops any fraction.
             scaleDown.setDuration((int) (delay * 1.5));
 
             getAnimatorSet().playSequentially(scaleDown);
